A class that extends Stub cannot receive anything today unless it does the binder work itself. The Proxy packs and sends postNotification calls, but Stub never unpacks them, so a posted notification goes nowhere. Stub also never registers itself under DESCRIPTOR, so asInterface cannot hand back the local object as the header promises.

Make Stub a complete receiving end: subclasses should only have to implement postNotification, and in-process callers should get the object itself instead of a proxy. The transaction format must stay as it is, and subclasses that already do this handling themselves must keep working.

The interface describes a conversation between two processes, but only one half of it is implemented. The Proxy writes the interface token, the sender, the id, the tag and the optional notification into a Parcel and sends them under code 1. Stub, which extends Binder and is meant to be the other end, goes from its class header straight to the static asInterface and then to the Proxy class. It offers no reading code, no asBinder and no registration under DESCRIPTOR.

The cause of the lost call is Binder's default handling. When a transaction with code 1 arrives at a Stub that does not override onTransact, Binder's own version does not recognise it and returns false. Because the Proxy sends one way with no reply parcel, the sender learns nothing from that. The notification simply disappears, which is the worst way for a messaging interface to fail, since neither side gets a hint that something is missing.

The second gap concerns a binder in the same process. The header says such a binder gives back the local object. Binder only reports a local interface after attachInterface has been called, and Stub never calls it. Unless a subclass remembers to do so, an in-process caller ends up with a Proxy around an object it could have called directly, and that Proxy then runs into the first gap.

I want the fix in Stub and not in each subclass. The read order has to mirror the write order exactly, and that order lives in the Proxy, a private class here. Asking every implementer to repeat it, along with the numeric code and the marker in front of the notification, would spread one private format over several files. With both ends side by side, a change to one is hard to make without noticing the other.

The constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact handles the one known code. It checks the token first, because the token is the first thing written and must be consumed before the sender can be read. Then it reads a string, an int, a string and the nullable notification, and calls postNotification. Any other code goes to super.onTransact. That also covers the standard interface query, which Binder answers with the attached descriptor, so I see no reason to write a separate case for it.

The nullable notification needs a reading partner for writeNullableParcelable. The writer puts a 1 before the object, or only a 0 for null, so the reader takes one int and either builds the object through the creator or returns null. I keep it private in ParcelHelper next to the writer and make it generic over the creator, so it is tied to Notification only at the call in onTransact.

Take postNotification("demo.sender", 7, "sync", null) through a Proxy. The parcel holds the token, "demo.sender", 7, "sync" and 0, and travels with code 1 and flag 1. With the present Stub, Binder returns false and no method of the subclass runs. With the new one, the token is checked, the three values are read back, the 0 becomes null, and the subclass receives exactly those four arguments. With a real notification the marker is 1 and Notification.CREATOR rebuilds the object from what follows it.

Now that two places depend on the transaction code, a bare 1 in each would be fragile. I give it a name in Stub, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, and I write the flag as IBinder.FLAG_ONEWAY, which is also 1. The bytes and numbers that leave the Proxy are therefore unchanged, and a peer built against the present form still understands them.

Existing subclasses deserve some care. A concrete one must already supply asBinder, and it may have its own onTransact or call attachInterface itself. None of the new methods is final, so such overrides still win, and attaching the same descriptor a second time only sets the same values again. I also leave the interface's set of methods alone, since a new abstract method would break any class that implements it.

One effect is visible to callers: in the same process, asInterface now yields the implementation itself. A call then runs directly on the caller's thread, the notification is passed as the same object and not as a copy, and an exception from the implementation reaches the caller. That is the documented intent, but it differs from the one-way remote case, so I describe both on postNotification. The header also needs a sentence on the receiving side.

A test should pin down three things. Calling asInterface on a Stub subclass's binder returns that same instance. A parcel written in the Proxy's order and sent to the stub with code 1 delivers equal sender, id and tag, once with a notification and once with null. An unknown code still gets Binder's answer and never reaches postNotification. A parcel carrying a different token should also be refused before any argument is read.

@@ -2,7 +2,9 @@
  * Binder interface for posting a Notification across processes: Stub.asInterface turns an IBinder
  * into a NotificationSideChannel, giving back the local object when the binder lives in this
  * process and a Proxy otherwise, and the Proxy flattens each postNotification call into a Parcel
- * sent as a one-way transaction. DESCRIPTOR is the shared key both sides use.
+ * sent as a one-way transaction. On the receiving side Stub unpacks that Parcel again and calls
+ * its own postNotification, so an implementation only has to extend Stub and supply that method.
+ * DESCRIPTOR is the shared key both sides use.
  */
 package app.notify;
 
@@ -22,6 +24,11 @@
       */
      String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+    /**
+     * Posts a notification, which may be null. Through a Proxy to another process the call returns
+     * without waiting for the receiver; on a local object it is a plain method call that runs on
+     * the caller's thread.
+     */
     void postNotification(String sender, int id, String tag, Notification notification) throws RemoteException;
 
      abstract class ParcelHelper {
@@ -37,9 +44,33 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads back what writeNullableParcelable wrote: the object after a non-zero marker, or
+         * null after a 0.
+         */
+        private static <T extends Parcelable> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            } else {
+                return null;
+            }
+        }
     }
 
      abstract class Stub extends Binder implements NotificationSideChannel {
+
+        /**
+         * Transaction code of postNotification, used by both Proxy and onTransact.
+         */
+        private static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface finds it in this process.
+         */
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
 
          /**
           * A null binder yields null rather than a proxy.
@@ -57,6 +88,33 @@
                 }
 
                 return channel;
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by Proxy and passes it to postNotification. Every other code is left
+         * to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_POST_NOTIFICATION:
+                    // The read order must match the write order in Proxy.postNotification.
+                    data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                    String sender = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification =
+                            NotificationSideChannel.ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+                    postNotification(sender, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -83,10 +141,9 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     NotificationSideChannel.ParcelHelper.writeNullableParcelable(data, notification, 0);
-                    // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) sends the call without waiting, so
-                    // no reply parcel is passed; the write order above must match the receiver's
-                    // read order.
-                    this.remote.transact(1, data, null, 1);
+                    // FLAG_ONEWAY sends the call without waiting, so no reply parcel is passed; the
+                    // write order above must match the read order in Stub.onTransact.
+                    this.remote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally hands the parcel back even when transact throws.
                     data.recycle();
